Emptying the destination tables fails whenever a table is referenced by a foreign key from another table that comes later in the list. The tables are deleted in the order given, which is alphabetical, so a parent such as CLIENTE is deleted before its child PEDIDO. The parent's delete is rejected, logged as an error, and skipped, and it keeps its old rows. The later data migration then runs against tables that were not really cleared. Tables should be emptied children first, so that every table that can be emptied actually is.

Right now `limparTabelas` walks the list it receives in its given order. For each table it runs `delete from <name>`, commits, bumps `atual` and logs progress. When a delete throws, it logs through `doLogError` and moves on to the next table. The loop itself knows nothing about the relationships between tables. As far as I know, the migration code passes the list it got from `getTables` on the destination connection, and `getTables` sorts that list by name without regard to case. So the delete order is simply alphabetical.

That is the cause of the problem. With a foreign key constraint in place, Firebird refuses to delete rows from a parent table while rows in a child table still point at them. Suppose the destination has CLIENTE and PEDIDO, and PEDIDO has a key referencing CLIENTE. Today CLIENTE is deleted first and fails with a foreign key violation, which is logged. PEDIDO is then deleted and succeeds. Progress ends at 1 of 2, and CLIENTE still holds all its rows. The migration that follows will probably try to insert the source rows into a CLIENTE that was never emptied, which can only go wrong. I want PEDIDO deleted first and CLIENTE second, ending at 2 of 2.

The fix belongs in this class. Its job is to read the system tables and empty tables, so it is the natural place to learn which tables reference which. I will read the foreign key relationships from `rdb$relation_constraints` joined to `rdb$ref_constraints`. Each foreign key constraint has a row in `rdb$ref_constraints`, whose `rdb$const_name_uq` names the primary or unique constraint it points to. Joining `rdb$relation_constraints` a second time on that name gives the parent table. I will filter on `rdb$constraint_type = 'FOREIGN KEY'` and build a map from each parent table to the set of tables that reference it.

One alternative is simpler: delete in passes and retry the failures until a pass makes no progress. It needs no metadata query. However, it deliberately provokes foreign key violations, and each one would reach `doLogError` and show up to the user as an error even though it is recovered later. It also mixes real failures with expected ones. Reading the constraints up front lets me order the deletes once, and an error then still means an error. The code already queries the system tables in `getTables` and `getFields`, so one more metadata query fits the class.

Names need care. Firebird stores relation names in fixed-width CHAR columns, so `getString` on `rdb$relation_name` most likely returns the name padded with trailing spaces. That padding also reaches the names `getTables` puts into `VOTable`. To avoid relying on two padded strings happening to match, I trim both sides: the names read from the constraint query, and the names of the tables in the list. The trimmed name is used only for the ordering decision. The delete statement and the log texts still use `tabela.getName()` exactly as before.

The ordering itself is a topological sort done in repeated passes over the pending tables. In each pass, a table can be emptied once every table that references it has already been emptied, or is not part of the list at all. A referencing table that is not in the list will not be deleted by this call anyway, so waiting for it would block forever. In that case the parent's delete may still fail, and that failure is real and worth logging. I remove tables from the pending list as they qualify. A child removed early in a pass can free its parent later in the same pass. Tables that need no waiting keep their relative order, so unrelated tables are still deleted alphabetically, as today.

Self-references need an explicit rule. A table whose foreign key points at itself would otherwise wait on itself and never qualify, so I ignore the entry where the child equals the parent. Whether a single `delete from` on such a table succeeds is up to the server, as it is today. Real cycles between two or more tables cannot be ordered at all. When a pass makes no progress, I append the remaining tables in their original order and stop. Those tables behave exactly as they do now: the delete is attempted and any failure is logged.

I also have to consider the metadata query failing. Today `limparTabelas` in practice never throws, because every `SQLException` from a delete is caught and logged. I do not want callers to start receiving an exception from a query that only exists to improve the order. So I catch a failure there, report it through `doLogError` with the progress at 0 of the total, and fall back to an empty dependency map. The tables are then deleted in the given order, which is exactly today's behaviour. The `throws SQLException` on the signature stays as it is.

Transactions stay as they are. The connection presumably runs with auto-commit off, since each delete is followed by `con.commit()`. The constraint query will probably open the transaction, and the first commit after a successful delete closes it. The per-table commit and its comment remain true. The comment about `atual` counting only successful deletes is also still accurate, because the counting is unchanged. I only add a short note that the loop now runs over the dependency order. The header comment at the top of the file describes how `limparTabelas` empties tables, so it has to mention the new order and the fallback.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so the imports grow accordingly. Nothing public changes. `getTables` and `getFields` keep their signatures and results. `limparTabelas` keeps its signature, and a caller sees only a different delete order and fewer errors. The progress messages and the error text for a failed delete stay word for word. Only the order in which they appear can change.

Here are two examples. For tables ITEM, PEDIDO and PRODUTO, where ITEM references both PEDIDO and PRODUTO, today's alphabetical order runs ITEM, PEDIDO, PRODUTO. That order happens to work already, and with the new ordering ITEM still qualifies first, so the result is identical. For CLIENTE and PEDIDO, with PEDIDO referencing CLIENTE, CLIENTE waits in the first pass while PEDIDO is emptied. CLIENTE is then emptied in the next pass, and progress reaches 2 of 2 with no error logged.

A test should pin down three cases. First, on a database with a parent and child where the parent sorts first by name, both tables end up empty and the listener receives no error. Second, a self-referencing table does not stall the ordering and is still attempted. Third, two tables referencing each other are both still attempted, so the method returns normally rather than looping. A quieter check is that tables without any foreign keys keep their alphabetical delete order, which shows up in the sequence of `doLog` messages. A listener that records calls is the natural way to observe that.

I considered also deleting grandchildren before children across several levels. The pass-based sort already handles chains of any depth, because a parent only qualifies after all its children are gone, and each child in turn waits for its own children. A three-level chain sorted badly by name just needs up to three passes. The number of passes is bounded by the number of tables, since every pass either removes at least one table or ends the loop.

@@ -1,6 +1,8 @@
 /*
  * Reads the Firebird system tables to list user tables with their columns, and empties tables with
- * delete statements, reporting progress to a listener. getTables calls getFields for each table it
+ * delete statements, reporting progress to a listener. limparTabelas reads the foreign keys first
+ * and empties referencing tables before the tables they reference; if the keys cannot be read, or
+ * tables reference each other in a cycle, it falls back to the given order. getTables calls getFields for each table it
  * keeps, on the same connection, and then sorts the result by name. limparTabelas commits after
  * each delete. Both methods work on a connection the caller supplies and do not close it.
  */
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuxGetTables {
 
@@ -71,7 +78,16 @@
     public void limparTabelas(List<VOTable> tabelas, Connection con) throws SQLException {
         int atual = 0;
         int total = tabelas.size();
-        for (VOTable tabela : tabelas) {
+        Map<String, Set<String>> filhas;
+        try {
+            filhas = getDependencias(con);
+        } catch (SQLException e) {
+            doLogError(atual, total, "Erro ao ler as chaves estrangeiras, mantendo a ordem das tabelas", e);
+            filhas = new HashMap<>();
+        }
+        // Tabelas que referenciam outras por chave estrangeira são limpas antes das referenciadas,
+        // senão o delete da tabela pai falha enquanto a filha ainda tem registros.
+        for (VOTable tabela : ordenarParaExclusao(tabelas, filhas)) {
             String cmd = "delete from " + tabela.getName();
             // Try-with-resources closes each statement. A failed delete is logged and the loop
             // moves on to the next table. atual counts only successful deletes, so one failure out
@@ -101,6 +117,51 @@
         if (doLogListener != null) {
             doLogListener.doLog(atual, total, "Limpando tabelas", log);
         }
+    }
+
+    //Ordena as tabelas para que as filhas sejam limpas antes das tabelas que elas referenciam
+    private List<VOTable> ordenarParaExclusao(List<VOTable> tabelas, Map<String, Set<String>> filhas) {
+        Set<String> nomes = new HashSet<>();
+        for (VOTable tabela : tabelas) {
+            nomes.add(tabela.getName().trim());
+        }
+        List<VOTable> pendentes = new ArrayList<>(tabelas);
+        List<VOTable> ordem = new ArrayList<>();
+        Set<String> limpas = new HashSet<>();
+        while (!pendentes.isEmpty()) {
+            boolean avancou = false;
+            Iterator<VOTable> it = pendentes.iterator();
+            while (it.hasNext()) {
+                VOTable tabela = it.next();
+                String nome = tabela.getName().trim();
+                if (podeLimpar(nome, filhas, nomes, limpas)) {
+                    ordem.add(tabela);
+                    limpas.add(nome);
+                    it.remove();
+                    avancou = true;
+                }
+            }
+            if (!avancou) {
+                //Referência circular: as restantes seguem na ordem original
+                ordem.addAll(pendentes);
+                break;
+            }
+        }
+        return ordem;
+    }
+
+    //Uma tabela pode ser limpa quando todas as tabelas da lista que a referenciam já foram limpas
+    private boolean podeLimpar(String nome, Map<String, Set<String>> filhas, Set<String> nomes, Set<String> limpas) {
+        Set<String> dependentes = filhas.get(nome);
+        if (dependentes == null) {
+            return true;
+        }
+        for (String filha : dependentes) {
+            if (!filha.equals(nome) && nomes.contains(filha) && !limpas.contains(filha)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,4 +199,34 @@
         st.close();
         return fields;
     }
+
+    /**
+     * Busca, para cada tabela, as tabelas que a referenciam por chave estrangeira
+     *
+     * @param con
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, Set<String>> getDependencias(Connection con) throws SQLException {
+        String command = "select pai.rdb$relation_name as PAI, filha.rdb$relation_name as FILHA\n"
+                + "from rdb$relation_constraints filha\n"
+                + "join rdb$ref_constraints ref on ref.rdb$constraint_name = filha.rdb$constraint_name\n"
+                + "join rdb$relation_constraints pai on pai.rdb$constraint_name = ref.rdb$const_name_uq\n"
+                + "where filha.rdb$constraint_type = 'FOREIGN KEY'";
+        Map<String, Set<String>> filhas = new HashMap<>();
+        try (Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery(command);
+            while (rs.next()) {
+                String pai = rs.getString(1).trim();
+                String filha = rs.getString(2).trim();
+                Set<String> dependentes = filhas.get(pai);
+                if (dependentes == null) {
+                    dependentes = new HashSet<>();
+                    filhas.put(pai, dependentes);
+                }
+                dependentes.add(filha);
+            }
+        }
+        return filhas;
+    }
 }
